With type 0, looking up a load-more state view fails hard when the footer layout lacks that view, although the getters are declared to return null and other types do so. A missing state view should give null for type 0 too, so an incomplete footer does not crash the list.

All four getters, getLoadingView, getLoadFailView, getLoadEndView and getLoadCompleteView, are declared to return View?, so a caller has to expect null. The branch for other types honours that through getViewOrNull. The type 0 branch calls getView, which never returns null, so an absent id has to end in an exception, probably an IllegalStateException. The same class therefore answers the same situation in two ways depending on type.

The id can be absent for type 0 in practice. An Android app can replace a library layout by declaring one with the same name, and such a replacement may leave out a state it does not need, for instance the end view. A holder that wraps a footer of the other layout would also lack the stock ids. Neither case is worth a crash while the footer is being bound.

I call getViewOrNull in the type 0 branches and keep the stock ids. Catching the exception around getView would reach the same result in a clumsier way, and making the return types non-null would break the other branch, which can legitimately return null. Falling back to the app's ids would hide a mismatched holder, so I leave that out. The base class probably copes with null already, since the other types can hand it one, but that still has to be checked. The comments that describe the split between getView and getViewOrNull become false, so they change as well.

Take type 0 and a holder whose view has no load_more_load_end_view. Today getLoadEndView throws, and afterwards it returns null. If the view is present, both calls return that same view. HomeNewFragment passes type 1, so it keeps the results it gets today. A test should pin down, for each of the four getters with type 0, that a present id gives its view and an absent id gives null.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Type 0 uses getView with the stock ids. Other types use getViewOrNull, which may return null when
-     * the id is absent.
+     * Type 0 looks up the stock ids and other types look up the app's own ids. Both use
+     * getViewOrNull, which returns null when the id is absent.
      */
     override fun getLoadingView(holder: BaseViewHolder): View? {
         when(type) {
             0 -> {
-                return holder.getView(LoadMoreIds.load_more_loading_view)
+                return holder.getViewOrNull(LoadMoreIds.load_more_loading_view)
             }
             else -> {
                 return holder.getViewOrNull(R.id.view_load_more_loading)
@@ -59,11 +59,11 @@
 
     override fun getLoadFailView(holder: BaseViewHolder): View? {
 
-        // This uses the same split as getLoadingView. Type 0 depends on the stock fail id being
-        // present, while other types return null if the app layout lacks it.
+        // This uses the same split of ids as getLoadingView. Either type returns null if the
+        // layout lacks the fail view.
         when(type) {
             0 -> {
-                return holder.getView(LoadMoreIds.load_more_load_fail_view)
+                return holder.getViewOrNull(LoadMoreIds.load_more_load_fail_view)
             }
             else -> {
                 return holder.getViewOrNull(R.id.view_load_more_fail)
@@ -74,9 +74,9 @@
     override fun getLoadEndView(holder: BaseViewHolder): View? {
         when(type) {
             0 -> {
-                // As with the other getters, type 0 uses getView. That call does not return null,
-                // so the stock layout must contain the end view id.
-                return holder.getView(LoadMoreIds.load_more_load_end_view)
+                // The stock layout can be overridden by the app, so the end view may be absent,
+                // and then null is returned to the caller.
+                return holder.getViewOrNull(LoadMoreIds.load_more_load_end_view)
             }
             else -> {
                 return holder.getViewOrNull(R.id.view_load_more_end)
@@ -89,7 +89,7 @@
 
         when(type) {
             0 -> {
-                return holder.getView(LoadMoreIds.load_more_load_complete_view)
+                return holder.getViewOrNull(LoadMoreIds.load_more_load_complete_view)
             }
             else -> {
                 // The complete view of the app layout may be absent, and then null is returned to
